When the index strip is short, as in landscape or with the keyboard open, all of its letters are squeezed in by shrinking the text until nobody can read it. We want the strip to stay readable at any ordinary height. If there is no room for every letter at a legible size, it should show an evenly spread selection that still runs from "All" to "#", with nothing cut off at the ends. Sliding a finger must still reach every letter, and the touched letter must always be visible. A strip with enough room should look as it does today.

The strip draws every entry of LETTERS, 28 of them, each in an equal share of the height. The text size is the smaller of 80 percent of that share and 12sp. The 12sp cap looks after tall strips, but nothing looks after short ones: as the height drops, the text just follows it down. The cause is that the number of letters drawn is fixed, so size is the only thing that can give.

Take a display where scaledDensity is 1. At a height of 560 each letter has 20 pixels, 80 percent of that is 16, and the cap brings the text to 12, which is fine. At a height of 224 each letter has 8 pixels and the text comes out at 6.4, which is a grey smear rather than an index. A landscape phone probably lands in that region once the title bar has taken its part.

A bare minimum on the text size is not enough, because 9-pixel letters placed 8 pixels apart run into each other. Making the strip scroll would clash with its own gesture, since sliding already means choosing a letter. So the count has to give way: below a smallest size of 9sp I draw only every second letter, or every third, taking the smallest step that makes room. Between 9sp and 12sp the text still shrinks as it does now, because it remains legible there.

Each drawn letter keeps the position it has today, computed from its index, instead of being packed into new rows. That matters because touches should go on meaning the same thing. The code that reports a letter works with an index into the whole LETTERS array, and an existing test aims at a letter by taking its equal share of the height. If the drawn letters moved to rows of their own, the finger and the picture would disagree. With positions kept, a letter that is not drawn is still reported when the finger passes its place, and I say so in the comment there.

With the height of 224, one step gives 6.4 and is too small, while two steps give 12.8, so the step is 2 and the cap sets the text to 12. The even indices are drawn from "All" at 0 up to "X" at 24, and then "#" at 27. "Z" at 26 would also fall on a step, but it is only one place from "#", so it is left out in favour of the end mark. That makes 14 entries instead of 28, at nearly twice the size. At 560 the step is 1, every letter passes, and the size is 12 as before.

The touched letter needs its own rule. Suppose the finger is on "Q", index 17, in the same short strip. It is odd, so the steps alone would never show it, and the blue highlight would vanish for half the alphabet. I therefore always draw the letter at mChoose and leave out whatever lies nearer to it than one step. Here "P" and "R" disappear for the moment and the eye sees "N", "Q", "T". The same rule hides "#" while the finger is on "Z", which is right, as the two would otherwise overlap. With a step of 1 no other letter is nearer than one step, so the tall strip is not affected.

Larger text in a small share also spills over the ends. For "#" in the example the baseline formula gives 216 plus 10, or 226, which lies below a strip 224 high, and "All" gets a baseline of 10 for text of size 12. I hold the baseline between the text size and the height, which makes these 224 and 12. When all letters are drawn, the text is never more than 80 percent of its share, so the formula already stays inside those limits and the clamp changes nothing.

A strip with almost no height must not loop forever or lose both ends. The step stops at 27, the distance from "All" to "#", so even a height of zero ends the search, and at that limit just the two ends remain when nothing is touched. The text is then smaller than 9sp, but there is no better answer at such a height. The screens that use the strip only hand it a text view and a listener, so they need no change.

Tests should pin down the drawn texts at a tall and a short height, with "All" and "#" present in both and no baseline beyond the height. They should also check that a touch on a letter left out of the short strip reports that letter and draws it while its neighbours make way, and that lifting the finger brings the regular selection back.

@@ -12,6 +12,8 @@
 /**
  * The A-Z index strip beside a list. Touching or sliding over it reports the letter under the
  * finger, and the overlay TextView shows that letter until the finger lifts.
+ * A strip too short for all letters at a readable size draws only some of them, but every letter
+ * can still be touched.
  */
 public class SideBar extends View {
 
@@ -22,6 +24,13 @@
 	/** "All" goes back to the top of the list; "#" is for names that start with no letter. */
 	public static final String[] LETTERS = { "All", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/** Text size in sp that the letters never exceed. */
+	private static final float MAX_TEXT_SP = 12;
+	/** Text size in sp below which letters are left out rather than drawn smaller. */
+	private static final float MIN_TEXT_SP = 9;
+	/** The part of the height available to a letter that its text may fill. */
+	private static final float TEXT_FILL = 0.8f;
 
 	private OnTouchingLetterChangedListener mListener;
 	private TextView mTextDialog;
@@ -45,13 +54,20 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float singleHeight = (float) getHeight() / LETTERS.length;
-		mPaint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
+		float density = getResources().getDisplayMetrics().scaledDensity;
+		int step = getLetterStep(singleHeight, MIN_TEXT_SP * density);
+		float textSize = Math.min(singleHeight * step * TEXT_FILL, MAX_TEXT_SP * density);
+		mPaint.setTextSize(textSize);
 		for (int i = 0; i < LETTERS.length; i++) {
+			if (!isShown(i, step))
+				continue;
 			// The touched letter is drawn in blue and bold, the others in grey.
 			mPaint.setColor(i == mChoose ? Color.rgb(0x33, 0x99, 0xff) : Color.rgb(0x66, 0x66, 0x66));
 			mPaint.setFakeBoldText(i == mChoose);
 			float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
-			float y = singleHeight * i + (singleHeight + mPaint.getTextSize()) / 2;
+			float y = singleHeight * i + (singleHeight + textSize) / 2;
+			// With letters left out the text can be taller than its place; keep the ends on the strip.
+			y = Math.max(textSize, Math.min(y, getHeight()));
 			canvas.drawText(LETTERS[i], x, y, mPaint);
 		}
 	}
@@ -69,6 +85,7 @@
 			break;
 		default:
 			// Down and move: report each new letter once, ignoring positions off the strip.
+			// A letter that is left out of the drawing is reported like any other.
 			if (index != mChoose && index >= 0 && index < LETTERS.length) {
 				mChoose = index;
 				if (mListener != null)
@@ -83,4 +100,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The distance between drawn letters, counted in letters: 1 when all of them fit at the
+	 * smallest text size, otherwise the least distance that makes room for it.
+	 */
+	private int getLetterStep(float singleHeight, float minTextSize) {
+		int step = 1;
+		// Nothing is gained beyond the distance from the first letter to the last.
+		while (step < LETTERS.length - 1 && singleHeight * step * TEXT_FILL < minTextSize)
+			step++;
+		return step;
+	}
+
+	/** Whether a letter is drawn when drawn letters have to be at least step letters apart. */
+	private boolean isShown(int index, int step) {
+		if (index == mChoose)
+			return true;
+		// Letters too near the touched one make way for it, even at the ends of the strip.
+		if (mChoose >= 0 && Math.abs(index - mChoose) < step)
+			return false;
+		// The last letter is drawn even if the steps miss it, and what is too near makes way.
+		int last = LETTERS.length - 1;
+		return index == last || (index % step == 0 && last - index >= step);
+	}
 }
